A linked-notebook search that needs several pages gives up as soon as one page comes back null, even when hundreds of notes have already been fetched and stored. The caller then gets its original Result back, so one brief hiccup late in a long search wastes the whole run. Please let a page after the first be asked for again a small number of times before the search is abandoned. The total extra waiting per search must stay bounded, and a null first page should still return at once, as it does today.

The paging loop asks for 200 notes at a time at the current offset, and each request gets exactly one chance. If `searchResult` is null, `call()` returns `this.result` on the spot. The comment above that check says the rule holds for any page, and that rows inserted for earlier pages stay in the database. So the cost of one bad answer grows with the progress already made.

The request chain carries a 1000 millisecond value and a `NetworkSearchTimeoutFilter`, so a null page is probably what a slow or dropped request turns into. That is a passing condition, quite unlike an exception that signals something broken. Nothing in the loop treats it as passing, though: the offset, the collected rows and the raised `usn` in `result2` are all still good at that moment, and they are thrown away from the caller's point of view.

Take a search with 450 matching notes whose third request yields null. Today the requests go out at offsets 0, 200 and 400, the first two pages are handled, and the null at 400 makes the method return `this.result`. The caller sees the definition id and counters it passed in, while the work for 400 notes sits behind an id it never learns. With the new loop the request at 400 is repeated after a short pause; if it now brings the remaining 50 notes, offset becomes 450, the `while (offset < totalNotes)` condition fails, and `result2` is returned.

Repeating at the same offset is safe because the null check comes before anything from the page is used. No row is written and the offset does not move for a null page, so a second request for it cannot store the same page twice. The database is not held during the wait either: each page ends with `endTransaction()` before the loop condition is evaluated, so the pause never sits inside an open transaction.

I treat the first page differently. At offset 0 nothing has been collected, so there is nothing to rescue, and a quick return lets the caller fall back on the Result it already has. The retry loop therefore requires `offset > 0`. A later pass can never have offset 0, because an empty page breaks out of the loop, so that test is a reliable sign that at least one page has arrived.

The allowance could be counted per page or per search. Per page is slightly simpler, but a search over many pages on a poor connection could then pause at every one of them, and the extra time would grow with the size of the notebook. I keep one counter, `retriesLeft`, outside the loop, starting from `MAX_PAGE_RETRIES`, which is 2. However many pages there are, a search makes at most two additional requests and pauses for at most 1000 milliseconds in total.

Another route would be to keep what has been fetched and return `result2` when a later page is missing. I reject that: the caller could not tell a partial list from a complete one unless it looked at `finished`, and the comment beside that flag says it is set only when paging completes. Deleting the earlier rows on abandonment is also conceivable, but it tidies up after the loss instead of avoiding it, and it changes what is left in the database, which nobody asks for here.

The pause needs care with interruption. This is a Callable, so it probably runs on an executor that may cancel it, and sleeping introduces a new point where an `InterruptedException` can surface. Letting it escape would give callers an exception where a null page yields the original Result today. `pauseBeforeRetry` instead restores the interrupt flag and returns false, the loop breaks with `searchResult` still null, and the existing check returns `this.result`. An interrupted search is thus abandoned without sending one more request.

Since the request is now made from two spots, I move it unchanged into `requestPage`, with the same sort order, the same 200, the same time value and the same filter. `NetworkSearchTimeoutFilter` takes the `SearchResultsSyncTask` in its constructor, and `this` in an instance method is still that task, so nothing changes for it. Each attempt builds a fresh filter, just as each page does at present. I leave the 1000 milliseconds alone for repeats too, so every attempt follows the same terms and the only new wait is the explicit pause.

What should not be retried matters as well. An exception thrown by the request still leaves `call()` immediately, because only a null value enters the loop. An empty page is a genuine answer and keeps ending the paging. The comment there claims that the same offset is never requested again, which stops being true once null pages are repeated, so I reword it to cover empty pages only. The class comment and the comment at the null check also need to describe the new rule.

When the allowance runs out, the outcome is the one callers know. Suppose the page at offset 200 is null three times: the initial request and both repeats fail, `retriesLeft` is 0, and `this.result` comes back with the owner's `finished` flag not set by this run. If instead offset 200 needs one repeat and offset 400 needs another, a null at offset 600 ends the search immediately, because the allowance is shared.

Callers can notice two things: a long search may finish where it used to be abandoned, and a troubled one may take longer to return. If some code waits on this task with its own deadline, the extra pauses and requests could run past it; that still has to be checked, though the small fixed allowance keeps the risk low. I also log each repeat, and a single closing line when a completed search needed any, through the same `log.info` form used for the total. The text of the existing message stays as it is.

A test should pin down the number of requests as much as the returned value. A null first page must give one request and the original Result. A null at offset 400 followed by a good page must give the copy, with 450 result rows and no guid stored twice when the pages do not overlap. Three nulls at offset 200 must give exactly three requests there and the original Result, and a search with repeats on two different pages must show that the allowance is shared. Finally, interrupting the thread during the pause should return the original Result with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * search definition row plus one search_results row per note GUID. It copies the incoming Result
  * and fetches pages of up to 200 notes until the reported total is reached or an empty page
  * arrives. It returns the copy, carrying the new definition id and the highest note update
- * sequence number seen. A null page returns the original Result and leaves the owner's finished
- * flag unset.
+ * sequence number seen. A null page after the first is asked for again a limited number of times
+ * per search, with a short pause before each new request. A null first page, or a later page that
+ * is still null once the retries are used up, returns the original Result and leaves the owner's
+ * finished flag unset.
  */
 package com.evernote.provider;
 
@@ -23,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 class SearchResultsSyncTask implements Callable<SearchProvider.Result> {
+    /**
+     * Extra page requests allowed in one search. All pages share them, so the added waiting does
+     * not grow with the number of pages.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** Pause before a page is asked for again, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500L;
+
     final SQLiteDatabase database;
     final String grammar;
     final String linkedNotebookGuid;
@@ -45,12 +56,25 @@
         SearchProvider.Result result = this.result;
         // Work on a copy so the caller's Result stays unchanged if a later page comes back null.
         SearchProvider.Result result2 = new SearchProvider.Result(result.definitionId, result.usn, result.count, result.limit);
+        // Counted across the whole search, not per page.
+        int retriesLeft = MAX_PAGE_RETRIES;
         int offset = 0;
         int totalNotes;
         do {
-            SearchResult searchResult = (SearchResult) SearchUtil.searchNotes(this.owner.account, false, NoteSortOrder.UPDATED.getValue(), offset, 200, this.grammar, linkedNotebookInfo, false).z(1000L, TimeUnit.MILLISECONDS).s(new NetworkSearchTimeoutFilter(this)).d();
-            // A null page, even on the first request, abandons the task; rows already inserted for
-            // earlier pages stay in the database.
+            SearchResult searchResult = requestPage(linkedNotebookInfo, offset);
+            // Once a page has arrived there is work to lose, so a null page is asked for again at
+            // the same offset. Nothing of a null page was stored, so no row is written twice. The
+            // first page is never repeated: the caller gets its original Result back at once.
+            while (searchResult == null && offset > 0 && retriesLeft > 0) {
+                retriesLeft--;
+                SearchProvider.log.info("No page at offset " + offset + ", asking again, " + retriesLeft + " retries left.", null);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                searchResult = requestPage(linkedNotebookInfo, offset);
+            }
+            // A null first page, or a later one that is still null here, abandons the task; rows
+            // already inserted for earlier pages stay in the database.
             if (searchResult == null) {
                 return this.result;
             }
@@ -99,8 +123,8 @@
                 offset += searchResult.getNotes().size();
             }
             totalNotes = searchResult.getTotalNotes();
-            // An empty page stops paging even when offset is still below the total, so the same
-            // offset is never requested again.
+            // An empty page stops paging even when offset is still below the total. Unlike a null
+            // page it is a real answer, so its offset is not requested again.
             if (searchResult.getNotes() == null || searchResult.getNotes().isEmpty()) {
                 break;
             }
@@ -129,8 +153,33 @@
             }
         } while (offset < totalNotes);
         SearchProvider.log.info("Retrieved " + totalNotes + " results.", null);
+        if (retriesLeft < MAX_PAGE_RETRIES) {
+            SearchProvider.log.info("Page retries needed: " + (MAX_PAGE_RETRIES - retriesLeft), null);
+        }
         // finished is set only when paging completes, not on the early null return.
         this.owner.finished = true;
         return result2;
     }
+
+    /**
+     * Asks once for the page of up to 200 notes that starts at the given offset. The returned page
+     * may be null; call() decides whether it is worth asking again.
+     */
+    private SearchResult requestPage(LinkedNotebookInfo linkedNotebookInfo, int offset) throws Exception {
+        return (SearchResult) SearchUtil.searchNotes(this.owner.account, false, NoteSortOrder.UPDATED.getValue(), offset, 200, this.grammar, linkedNotebookInfo, false).z(1000L, TimeUnit.MILLISECONDS).s(new NetworkSearchTimeoutFilter(this)).d();
+    }
+
+    /**
+     * Waits before a page is asked for again. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is set again and no further request should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
